Editing a saved address can prefill and send wrong values. When the address passed in lacks a province, city, county or detail address, the form shows the literal text "null" in the region line or the detail field. That "null" then passes the save checks and is sent to the server as part of the address. After picking a region, the values sent are cut out of each region object's text description, not taken from the area names shown to the user. Region and detail values shown and saved should always be the real names, or empty when missing.

The screen has two ways of getting a region: it is prefilled from the AddressListBean in edit mode, or it is chosen through AddressPickTask. Both paths have a weakness in how they turn objects into the strings that end up in tv_location, location, province1, city1 and county1, and later in the request.

In edit mode, initView builds the shown region and location by concatenating getProvince(), getCity() and getCounty() directly. String concatenation in Java turns a null part into the four characters "null". A bean with province "陕西省", city "西安市" and a null county therefore shows "陕西省西安市null" and stores the same text in location. The detail field has the same problem in a sharper form: it is prefilled with getAddress() + "", so a missing detail address becomes the editable text "null".

That matters because cheakforUp only checks the region and the detail address for emptiness. location is tested with TextUtils.isEmpty and the detail text with equals(""), so both "…null" strings pass. upDatas then sends "null" as the address. For the region parts, province1, city1 and county1 are assigned the raw getters, so a missing county is null rather than "". That is the opposite of what the field comment promises, and it differs from the picker path, which already uses "" for a missing county.

The picker path has a different flaw. onAddressPicked builds location from getAreaName(), but the values actually sent come from getSlite(province.toString()) and the same for city and county. getSlite keeps only the text after the last comma, then only the text after the last equals sign. So the values sent depend on the entity's toString format, which this class does not control. If that description ever holds other fields after the name, or no "key=value" shape at all, the server gets a fragment or the whole description instead of the name. The displayed text also passes through getSlite, so a name that itself contains a comma or an equals sign would be cut on screen. The user would then see a region that differs from location and from what is sent.

I want one rule for both paths. The three region parts are plain names, and a missing part is the empty string. location is the three parts joined in order, and tv_location shows exactly location. Then display, validation and request all come from the same three strings and cannot disagree.

To express that I add two small private helpers next to getSlite. orEmpty returns its argument, or "" when it is null. joinRegion concatenates province, city and county through orEmpty. Both are static and private, so nothing outside the class sees them. I keep getSlite and getDatailSlite as they are. getSlite is public, other code might still rely on it, and getDatailSlite is still used by onActivityResult.

In initView, province1, city1 and county1 now come from orEmpty on the bean getters. location comes from joinRegion over those three, and tv_location shows location. The detail address is read into an Object local and set to "" when null, otherwise to the same value + "" as today. Going through Object keeps this working whatever reference type the bean's getter returns, and it behaves exactly as before for any non-null address. Name and phone go through setText directly, which already shows an empty field for null, so I leave those two lines alone.

In onAddressPicked I take province.getAreaName(), city.getAreaName() and, when county is present, county.getAreaName(), each through orEmpty. The missing-county case stays "", as before. location is joined from the parts and shown unchanged. The present code already assumes province and city are non-null in this callback, since it calls getAreaName on them unconditionally. I keep that assumption and do not invent new guarding for it.

I considered the narrower option of fixing only the "null" text in initView and leaving the picker alone. But the same field comment governs both paths, and the mismatch between the shown area names and the sliced toString values is the same kind of defect. Both are the region sent not matching the real region names, so I fix them together. I also considered tightening cheakforUp to require a non-empty city or province separately. That would reject partial but genuine data that is accepted today, so I only rely on location becoming empty when every part is missing.

Worked example for edit mode. Take a bean with province "陕西省", city "西安市", county null and address null. Today the form shows "陕西省西安市null", the detail field shows "null", and save passes every check. The request carries address "null", and county is null, which the request library probably drops rather than sends. With the new lines the form shows "陕西省西安市", the detail field is empty, and save stops with "请输入详细地址". Once the user types a detail address, the request carries province "陕西省", city "西安市" and county "". A second example is a bean with all three region parts null. Today location is "nullnullnull" and passes. Now it is "", so cheakforUp shows "请选择所在地区", and the user has to pick a region first.

One caller-visible difference follows from this. In edit mode a missing county is now sent as an empty string instead of null. The new-address path already sends county "" when the picker has no county, so the server is already exercised with that value and I do not expect a protocol problem. The endpoint, the parameter names and the treatment of is_default and address_id stay exactly as they are.

The comments have to follow. The comment on location now says that null or empty both count as no region. The comment on the region parts says missing parts are empty strings and that the picker uses plain area names. The cheakforUp comment mentions the empty location of a bean without region parts. The comment in onAddressPicked that describes getSlite slicing no longer applies there, so I replace it.

A test should pin several cases. A bean with a null county yields tv_location and location without "null" and county1 equal to "". A bean with a null address leaves the detail field empty and blocks saving with the detail-address toast. A bean with no region parts blocks saving with the region toast. A picker callback with county null sets county1 to "", and with names containing a comma sets province1, city1 and county1 to those names unchanged. In every case tv_location should equal location exactly.

@@ -60,8 +60,9 @@
     private static final int REQUEST_PLACE = 1;
     private String detailLocation = "";
     /**
-     * Combined region text; it stays null until a bean is loaded or a region is picked, and
-     * cheakforUp treats that null as "no region chosen".
+     * Combined region text joined from province1, city1 and county1; it stays null until a bean
+     * is loaded or a region is picked. cheakforUp treats null or empty as "no region chosen", so
+     * a bean without any region parts also asks for a region.
      */
     private String location;
     private String name;
@@ -69,6 +70,8 @@
     /**
      * Region parts sent as province, city and county; they are filled from the bean in edit mode
      * or by the picker callback, and stay empty for a new address until a region is picked.
+     * A missing part is kept as an empty string, never null and never the text "null", and the
+     * picker stores the plain area names.
      */
     private String province1 = "";
     private String city1 = "";
@@ -119,12 +122,18 @@
                 String address_name = addressListBean.getAddress_name();
                 et_true_name.setText(address_name);
                 et_mob_phone.setText(addressListBean.getAddress_phone());
-                tv_location.setText(addressListBean.getProvince() + addressListBean.getCity() + addressListBean.getCounty());
-                province1 = addressListBean.getProvince();
-                city1 = addressListBean.getCity();
-                county1 = addressListBean.getCounty();
-                location = addressListBean.getProvince() + addressListBean.getCity() + addressListBean.getCounty();
-                et_detail_address.setText(addressListBean.getAddress() + "");
+                // Missing region parts become empty strings, so the screen never shows or sends
+                // the text "null"; a bean with no region at all leaves location empty and the
+                // save check then asks for a region.
+                province1 = orEmpty(addressListBean.getProvince());
+                city1 = orEmpty(addressListBean.getCity());
+                county1 = orEmpty(addressListBean.getCounty());
+                location = joinRegion(province1, city1, county1);
+                tv_location.setText(location);
+                // A missing detail address leaves the field empty instead of prefilling "null",
+                // which would otherwise pass the detail check and be saved as the address.
+                Object detailAddress = addressListBean.getAddress();
+                et_detail_address.setText(detailAddress == null ? "" : detailAddress + "");
                 address_id = String.valueOf(addressListBean.getId());
                 is_default = addressListBean.getIs_default();
                 isChange = true;
@@ -197,7 +206,7 @@
     private void cheakforUp() {
         // Checks run in a fixed order and only the first failing one shows its toast; for example,
         // an empty name hides any phone error. location is tested with isEmpty, so the null of a
-        // fresh screen also counts as missing.
+        // fresh screen and the empty text of a bean without region parts both count as missing.
         name = et_true_name.getText().toString().trim();
         phone = et_mob_phone.getText().toString().trim();
         detailLocation = et_detail_address.getText().toString().trim();
@@ -313,25 +322,35 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Without a county only province and city are joined, and county1 becomes an empty
-                // string rather than null.
-                if (county == null) {
-                    location = province.getAreaName() + city.getAreaName();
-                } else {
-                    location = province.getAreaName() + city.getAreaName() + county.getAreaName();
-                }
-                // getSlite returns the joined names unchanged unless they contain a comma or an
-                // equals sign, since it keeps only the text after the last of each.
-                tv_location.setText(getSlite(location));
-                province1 = getSlite(province.toString());
-                city1 = getSlite(city.toString());
-                county1 = county == null ? "" : getSlite(county.toString());
+                // The parts are the plain area names, taken as they are; without a county only
+                // province and city are joined, and county1 becomes an empty string rather than
+                // null. The shown text, location and the values sent later all come from the same
+                // names, so they cannot disagree.
+                province1 = orEmpty(province.getAreaName());
+                city1 = orEmpty(city.getAreaName());
+                county1 = county == null ? "" : orEmpty(county.getAreaName());
+                location = joinRegion(province1, city1, county1);
+                tv_location.setText(location);
 
 
             }
         });
         // Three fixed place names are passed as the task's arguments when it starts.
         task.execute("陕西", "西安", "雁塔");
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the region parts in province, city, county order; empty or null parts add nothing.
+     */
+    private static String joinRegion(String province, String city, String county) {
+        return orEmpty(province) + orEmpty(city) + orEmpty(county);
     }
 
     //省市县
